The approval process record keeps its node and deal states as bare text codes: "0" and "1" for whether the current node is finished, and "0", "1" and "2" for pending, handled and read on both deal status fields. Only comments say what these codes mean. Every caller must repeat the literals, and nothing can tell a record with sensible codes from one holding an empty or stray value. A read acknowledgement can also overwrite a handled record. The class should expose these states by meaning. It should allow a record's codes to be checked, and it should stop marking as read from undoing a handled state. Saving, loading and the existing setters must behave exactly as they do now.

The class is a thin holder for twelve strings on top of CLifeEntity state. Save and Load write and read them in declaration order. Three of those strings are really small enumerations. m_CurStatus carries '1' for a finished node and '0' for an unfinished one. m_DealStatus and m_DealNoStatus each carry 0 for pending, 1 for handled and 2 for read. That knowledge lives only in the trailing comments on the field declarations. The header comment says plainly that the class neither checks nor converts these codes, and the setters assign whatever they are handed.

This means every piece of code that wants to ask "is this node done?" has to write its own comparison against "1". A caller that compares with `==`, with a trimmed value, or against the wrong field gets a different answer from one that does it properly. The literal codes also spread through the calling code with nothing tying them back to this record type. The type is the one place that should own them.

The more concrete hazard is the read state. The only ways to mark a record as read today are setM_DealStatus or setM_DealNoStatus with "2", or assigning "2" to the public field directly. That happily turns a handled record ("1") into a read one. A handled item that someone opens again would then look as if it still needed attention. The setter cannot refuse, because it must keep accepting any string for existing callers. So the protection has to live in a separate, intention-revealing operation.

I do not want to change the setters or the serialized layout. The file's own comments show that setM_CurStatus is documented as storing any value as given. Save and Load form a strict sequence that saved data depends on. Rejecting or normalising values in the setters would change what callers get back today. Converting the fields to an enum or an int would change both the public fields and the archive format. So the codes stay strings, stored exactly as before. Everything new sits beside the existing members.

The shape I am settling on has three parts. The first is named constants for the five codes, declared next to the fields they describe. Their Chinese comments match the existing field comments, so the meaning lives in code rather than only in remarks. The second is predicates that compare the field against those constants. The third is small operations that write a correct code: setCurrentNodeFinished(boolean) for the node state, and markDealHandled and markDealRead for m_DealStatus, mirrored by markDealNoHandled and markDealNoRead for m_DealNoStatus. m_DealNoStatus is documented as taking the same three codes but being a separate field, so it gets its own set of methods rather than a shared one that takes a flag. That keeps each call site explicit about which field it touches.

Every comparison is written with the constant first, as in CUR_STATUS_FINISHED.equals(m_CurStatus). This is not a defensive null guard added for its own sake. It is the natural way to ask whether a stored text equals a known code. It also means a field that a setter or the archive has left null simply reads as "not that code" rather than throwing. I also compare exactly, without trimming. The setM_DealFun comment already says the setters do no trimming or validation. If the predicates quietly treated " 1" as finished, they would disagree with what hasValidStatusCodes reports about the same record.

The read transition needs a rule. I make markDealRead leave the field alone, and return false, when the record is already handled or already read. Otherwise it writes the read code and returns true. Pending obviously moves to read. An empty or unknown code also moves to read, since the caller has explicitly said the item was read and there is no better state to keep. Handled is the one state that must never move backwards. The boolean return lets a caller know whether anything changed, for example to decide whether the record needs saving. markDealHandled, by contrast, always writes the handled code, because handling is the final state and can be reached from any other.

For checking a whole record, I add two static helpers, isCurStatusCode and isDealStatusCode. They answer whether an arbitrary string is one of the known codes, which is useful to callers validating input before calling a setter. An instance method hasValidStatusCodes combines them over m_CurStatus, m_DealStatus and m_DealNoStatus. m_CurnoStatus is deliberately left out. Its comment describes it only as the current unfinished status and gives no codes, so I have nothing to check it against. Inventing codes for it would be guesswork. The method's comment says so, so nobody assumes it is covered.

One consequence to state clearly is that a freshly constructed record is not valid. The fields start as empty strings, and an empty string is none of the codes, so hasValidStatusCodes returns false until the statuses are set. That is the honest answer, because the record has not been given a state yet. I considered treating empty as pending, but that would make the check pass for records that were never initialised, which defeats its purpose.

Load needs no behavioural change, but it is the natural place where bad codes enter. I add a short comment after the last read, noting that loaded codes are kept exactly as stored and that the check can be run afterwards. The header comment's closing sentence, that the class neither checks nor converts the codes, becomes half false once the class offers checks. I rewrite it: nothing is converted and nothing is rejected on the way in, but the codes now have names, predicates and a check. The m_CurStatus doc comment stays true as written. I extend it to point at setCurrentNodeFinished as the way to write only the two codes. The m_DealNoStatus doc gains a sentence about its mirrored methods.

Two examples show the difference. Take a record whose m_DealStatus is "1". Today a viewer that marks it read calls setM_DealStatus("2"), and the record comes out as "2", so it is no longer distinguishable from unhandled-but-seen work. Under the new code, markDealRead on the same record returns false and m_DealStatus stays "1". On a record with m_DealStatus "0", markDealRead returns true and the field becomes "2". Calling it a second time returns false and leaves "2".

Next, take a record loaded with m_CurStatus " 1", with a leading space, and m_DealStatus "1". Today a caller comparing with "1".equals would decide the node is unfinished, and nothing flags the odd value. With the new code isCurrentNodeFinished still returns false, consistent with the exact comparison, and hasValidStatusCodes returns false because " 1" is not a node code. That gives the caller a single place to detect the bad data. If m_CurStatus were "1" and both deal fields held "0", "1" or "2", the check would return true.

Tests should pin down a handful of facts. Each predicate should be true only for its exact code and false for "", null and padded values. setCurrentNodeFinished(true) and setCurrentNodeFinished(false) should write "1" and "0". markDealRead should return true and write "2" from "0" and from "". It should return false and leave the value untouched from "1" and from "2", and the same should hold for the m_DealNoStatus counterparts, which must not touch m_DealStatus. hasValidStatusCodes should be false on a new instance and true once the three fields carry known codes. A round trip through Save and Load should still produce identical field values, so the archive sequence stays exactly as it is.

@@ -3,7 +3,9 @@
  * persists them through CObArchive. Save writes the parent first and then the twelve strings in
  * declaration order. Load reads them back in the identical sequence, overwriting each field with
  * the value the archive returns. The status fields are plain strings, so a code must be stored as
- * text such as "1", not as a number. The class neither checks nor converts these codes.
+ * text such as "1", not as a number. The setters and Load neither check nor convert these codes;
+ * instead the codes are named by constants, read through predicates that compare against them
+ * exactly, written by small state methods, and can be checked as a whole with hasValidStatusCodes.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -21,18 +23,32 @@
 	public String m_PartnerID = new String("");//合作伙伴ID
 	/**
 	 * setM_CurStatus accepts any string, so a value outside the two codes is stored as given.
+	 * setCurrentNodeFinished writes only CUR_STATUS_FINISHED or CUR_STATUS_UNFINISHED.
 	 */
 	public String m_CurStatus = new String("");//当前状态 '1'：代表当前节点完成:'0':代表当前节点未完成
 	public String m_CurnoStatus = new String("");//当前未完成状态 
 	public String m_DealStatus = new String("");//处理流程状态:0---待处理 1---已处理 2---已读
 	/**
 	 * Takes the same three codes as m_DealStatus but is a separate field. It is saved and loaded
-	 * right after m_DealStatus.
+	 * right after m_DealStatus. Its predicates and mark methods mirror those of m_DealStatus and
+	 * never touch m_DealStatus.
 	 */
 	public String m_DealNoStatus = new String("");//处理流程状态:0---待处理 1---已处理 2---已读
 	public String m_DealObj = new String("");//责任人
 	public String m_DealFun = new String("");//处理方法
 	public String m_DefaultNode = new String("");//设置默认流程
+
+	/**
+	 * Codes carried by m_CurStatus. They are stored as text, exactly as written here.
+	 */
+	public static final String CUR_STATUS_UNFINISHED = "0";//当前节点未完成
+	public static final String CUR_STATUS_FINISHED = "1";//当前节点完成
+	/**
+	 * Codes shared by m_DealStatus and m_DealNoStatus.
+	 */
+	public static final String DEAL_STATUS_PENDING = "0";//待处理
+	public static final String DEAL_STATUS_HANDLED = "1";//已处理
+	public static final String DEAL_STATUS_READ = "2";//已读
 
 /**
 *构造函数
@@ -92,6 +108,8 @@
 	m_DealObj = obArchive.Load(m_DealObj);
 	m_DealFun = obArchive.Load(m_DealFun);
 	m_DefaultNode = obArchive.Load(m_DefaultNode);
+	// Loaded status codes are kept exactly as stored; call hasValidStatusCodes afterwards to
+	// find out whether they are known codes.
 	return;
 }
 public String getM_Oid()
@@ -142,6 +160,23 @@
 {
 	m_CurStatus = value;
 }
+/**
+*判断当前节点是否完成
+*Only the exact code CUR_STATUS_FINISHED counts as finished; "0", an empty string, null or any
+*unknown or padded value all count as not finished.
+*/
+public boolean isCurrentNodeFinished()
+{
+	return CUR_STATUS_FINISHED.equals(m_CurStatus);
+}
+/**
+*设置当前节点完成状态
+*Writes one of the two node codes into m_CurStatus.
+*/
+public void setCurrentNodeFinished(boolean finished)
+{
+	m_CurStatus = finished ? CUR_STATUS_FINISHED : CUR_STATUS_UNFINISHED;
+}
 public String getM_CurnoStatus()
 {
 	return m_CurnoStatus;
@@ -159,6 +194,38 @@
 {
 	m_DealStatus = value;
 }
+public boolean isDealPending()
+{
+	return DEAL_STATUS_PENDING.equals(m_DealStatus);
+}
+public boolean isDealHandled()
+{
+	return DEAL_STATUS_HANDLED.equals(m_DealStatus);
+}
+public boolean isDealRead()
+{
+	return DEAL_STATUS_READ.equals(m_DealStatus);
+}
+/**
+*标记为已处理
+*Handled is the final state and may be reached from any other code.
+*/
+public void markDealHandled()
+{
+	m_DealStatus = DEAL_STATUS_HANDLED;
+}
+/**
+*标记为已读
+*A handled or already read record keeps its code, so reading it never moves it back.
+*Any other value becomes DEAL_STATUS_READ. Returns true if m_DealStatus changed.
+*/
+public boolean markDealRead()
+{
+	if (isDealHandled() || isDealRead())
+		return false;
+	m_DealStatus = DEAL_STATUS_READ;
+	return true;
+}
 public String getM_DealNoStatus()
 {
 	return m_DealNoStatus;
@@ -166,6 +233,37 @@
 public void setM_DealNoStatus(String value)
 {
 	m_DealNoStatus = value;
+}
+public boolean isDealNoPending()
+{
+	return DEAL_STATUS_PENDING.equals(m_DealNoStatus);
+}
+public boolean isDealNoHandled()
+{
+	return DEAL_STATUS_HANDLED.equals(m_DealNoStatus);
+}
+public boolean isDealNoRead()
+{
+	return DEAL_STATUS_READ.equals(m_DealNoStatus);
+}
+/**
+*标记为已处理
+*Same rule as markDealHandled, applied to m_DealNoStatus only.
+*/
+public void markDealNoHandled()
+{
+	m_DealNoStatus = DEAL_STATUS_HANDLED;
+}
+/**
+*标记为已读
+*Same rule as markDealRead, applied to m_DealNoStatus only. Returns true if it changed.
+*/
+public boolean markDealNoRead()
+{
+	if (isDealNoHandled() || isDealNoRead())
+		return false;
+	m_DealNoStatus = DEAL_STATUS_READ;
+	return true;
 }
 public String getM_DealObj()
 {
@@ -192,4 +290,32 @@
 {
 	m_DefaultNode= value;	
 }
-}
+/**
+*判断是否为合法的当前状态代码
+*True only for CUR_STATUS_UNFINISHED or CUR_STATUS_FINISHED, compared exactly.
+*/
+public static boolean isCurStatusCode(String value)
+{
+	return CUR_STATUS_UNFINISHED.equals(value) || CUR_STATUS_FINISHED.equals(value);
+}
+/**
+*判断是否为合法的处理状态代码
+*True only for DEAL_STATUS_PENDING, DEAL_STATUS_HANDLED or DEAL_STATUS_READ, compared exactly.
+*/
+public static boolean isDealStatusCode(String value)
+{
+	return DEAL_STATUS_PENDING.equals(value) || DEAL_STATUS_HANDLED.equals(value)
+		|| DEAL_STATUS_READ.equals(value);
+}
+/**
+*检查状态字段
+*True when m_CurStatus holds one of its two codes and m_DealStatus and m_DealNoStatus each hold
+*one of the three deal codes. An empty string counts as invalid, so a new record is not valid
+*until its statuses are set. m_CurnoStatus is not checked because its codes are not defined here.
+*/
+public boolean hasValidStatusCodes()
+{
+	return isCurStatusCode(m_CurStatus) && isDealStatusCode(m_DealStatus)
+		&& isDealStatusCode(m_DealNoStatus);
+}
+}
